Confirming receipt of a gold deposit order takes a single tap on the detail screen: the request goes out at once, with no chance to check the order and no way to back out of a stray tap. The server cannot undo the result. The button also stays live while the request runs, so a second tap sends it again. Before sending, the user should see which order, product, weight and delivery address they are confirming. The request should go out only after an explicit yes, and only once. If the address failed to load, the user should be able to fetch it again first.

For a record in state "1" or "2", `onClick` calls `ConfirmReceive(tradeId)` straight away. That method signs `trade.userId` and `trade.id` and posts to `HttpUrls.GOLDDEPOSITCONFIRMRECEIPT`. When the reply has message code "0", the shared listener shows "已确认收货", broadcasts `ACTION_NAME` with `isReceive` set to "1", and finishes the screen. The list screen then reloads. Nothing stands between the tap and the request, and marking goods as received is the one action on this screen that the user cannot take back.

The second weakness is that `configButton` stays enabled throughout. `onStart` puts up `CustomLoadingDialog`, which probably blocks most touches. But taps that land before that dialog appears, or a double tap, reach `onClick` again and call `ConfirmReceive` a second time with the same trade id. Take a record in state "2". Today a quick double tap on "确认收货" sends two confirm requests for the same trade. With the change, the first tap opens a dialog. The request goes out only from its positive button, and from then on the button is disabled and a guard flag turns away further attempts.

I want the confirmation to show what is being confirmed, not just ask "are you sure". The detail screen already has everything it needs. `gold.getId()` is the order number. `gold.getProName()` is the product. `StringUtils.smallFormatDouble(gold.getTradeGold(), 4)` followed by "克" is the weight, built exactly as `loadData` builds it. The buy and due dates are in `buyTimeTextView` and `limitTimeTextView` after `loadData`. I read them back from those views rather than parsing again. If the parse in `loadData` failed, those views were never set, so their text is empty and I simply leave those lines out.

The delivery address is harder. Today it only reaches the two text views, inside the address branch of `AddressAndReceiptResponseListener`. I keep the address string and the name-plus-phone string in two fields as they are set. Those fields stay null until a reply with code "0" arrives. The null value then doubles as "address not loaded": either the request failed, the server returned another code, or the address was missing. The dialog uses it to show either the address and recipient or a line saying the address has not been fetched.

When the address is missing, confirming blind is the very thing this change tries to prevent. So in that case the dialog gets a neutral button, "重新获取地址". It calls the existing `getAddressById(addressId)` again. That reuses the signed request and the shared listener unchanged, so the signed map and the params still carry the same two pairs. I do not forbid confirming without an address. The server decides whether receipt may be confirmed, and the user may know the goods arrived anyway. The dialog only makes the gap visible.

I build the dialog with `android.app.AlertDialog` and `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The alternative the file itself suggests is another `PopupWindow` like `returnPop`. That would need a layout resource like `gold_deposit_return_pop`, and I am keeping this work inside the activity. A plain alert dialog also fits a yes/no decision better than a full-screen popup with tappable rows. I create it with the activity itself as context rather than `mContext`, because a dialog needs a window token and the activity certainly has one.

The double-submit guard is a boolean, `confirming`. `ConfirmReceive` sets it to true and disables `configButton` before it builds the request. `showConfirmReceiveDialog` returns early while the flag is set, and also when the dialog is already showing, so repeated taps do not stack dialogs. The flag has to be cleared in every outcome other than success. The listener's `onFinish` is documented as running after both failure and success. I clear the flag there when `resultCode` equals `HttpCodes.GOLDDEPOSITCONFIRMRECEIPTCODE`, and I re-enable the button only if the activity is not finishing. On success, `finish()` has already run inside `onSuccess`, so the button stays disabled on the way out. When the server returns a non-zero code, or the request fails outright, the button comes back and the user can try again.

This relies on `onFinish` receiving the same request code as `onSuccess`. The existing comment in `onSuccess` says that `resultCode` is the request code passed to `post`. The three callbacks share that parameter name and come from the same listener base class, so that is probably true for `onFinish` as well. A test should pin it down, because if it were false the button would stay disabled after a failed confirmation.

The address fetch also runs through the same listener and also reaches `onFinish`. The code check keeps it from touching the confirm flag or the button. That matters for the "重新获取地址" path: a reload finishing must not re-enable a button that a confirm request in flight has disabled. The two can overlap, because the dialog can be reopened and confirmed while an address fetch is still in flight. The check still keeps the two paths independent.

The dialog must not outlive the activity. The broadcast receiver finishes the screen when any sender posts "1" or "3" on `isReceive`, possibly while the dialog is open. I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, next to the existing `unregisterReceiver`. That avoids a leaked-window warning when the screen is closed from outside.

Some things stay exactly as they are. The request parameters, the sign computation, the broadcast action and its "1" value, the success toast, and the server-text toast on a non-zero code are all untouched. The list screen that opens this activity with the "gold" extra sees no difference beyond the extra dialog step. The return path for states "3" and "8" and its popup are unchanged, and so is the button text chosen in `loadData`. State "1" still routes to confirmation in `onClick` as before, just through the dialog now.

I also need to fix the comments my change makes false. The file header says the confirm-receipt request shares the listener; I add that confirming first goes through a dialog listing the order and address. The comment in the address branch says code "0" only fills the two text views; it now also keeps the values for the dialog. `ConfirmReceive` gets a note that it locks the button and that `onFinish` unlocks it.

A second example shows the address path. Suppose the address fetch returned a data block with no address, so the toast "获取地址失败" appeared. Today, tapping "确认收货" sends the confirmation with no further notice. With the change, the dialog shows the order number, the product and the weight such as "1.2500克". It also shows "收货地址未获取" and offers three buttons. "重新获取地址" reruns `getAddressById`, and if that reply has code "0", the next dialog lists the address and recipient.

A test, presumably alongside the existing free-wear test that drives this activity, should check four things. First, a tap in state "2" opens a dialog and sends no request. Second, cancelling sends nothing and leaves the button enabled. Third, the positive button sends exactly one request and disables the button, with a second tap in that window doing nothing. Fourth, a failed or non-zero reply re-enables the button while a code "0" reply finishes the screen. One more case is worth covering: with no address loaded, the neutral button is present and triggers the address request.

@@ -1,16 +1,20 @@
 /*
  * Shows one gold deposit record, passed in as the Serializable "gold" extra, and offers the action
  * its trade state allows. loadData fills the fields from the record and requests the delivery
- * address by its id. The confirm-receipt request shares the same listener, which tells the two
- * replies apart by request code. A confirmed receipt broadcasts "isReceive" with value "1", so the
+ * address by its id. Confirming receipt first opens a dialog listing the order and, once loaded,
+ * the delivery address; only its positive button sends the request, and the button stays disabled
+ * until that request finishes. The confirm-receipt request shares the same listener, which tells
+ * the two replies apart by request code. A confirmed receipt broadcasts "isReceive" with value "1", so the
  * list screen reloads and this screen closes. For states 3 and 8 the button opens a full-screen
  * popup whose options depend on the current time against the due date, and each option opens a
  * return screen with the record.
  */
 package com.mz.chamberlain.mall;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -85,6 +89,23 @@
 	 * Value sent as the isReceive extra; set to "1" just before the confirm-receipt broadcast.
 	 */
 	private String isReceive = "0";
+
+	/**
+	 * Confirmation shown before the confirm-receipt request is sent; kept so it can be dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog confirmReceiveDialog;
+	/**
+	 * True from the moment the confirm-receipt request is sent until it finishes, so a second tap
+	 * cannot send it again.
+	 */
+	private boolean confirming = false;
+	/**
+	 * Delivery address and recipient text from the address reply. Both stay null until a reply
+	 * with message code "0" has arrived, which the confirmation dialog reads as "not loaded".
+	 */
+	private String receiveAddress;
+	private String receiveNameAndTel;
 
 	/**
 	 * Must equal the action the list screen listens on.
@@ -194,8 +215,8 @@
 					returnPop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				}
 			} else if ("1".equals(state) || "2".equals(state)) {
-				// 确认收货
-				ConfirmReceive(tradeId);
+				// 确认收货: ask first, the request is sent from the dialog
+				showConfirmReceiveDialog();
 			}
 			break;
 		case R.id.title_back_imageview:
@@ -304,11 +325,83 @@
 	}
 
 	/**
+	 * 确认收货前的确认对话框
+	 * 
+	 * Lists the order that is about to be marked as received, with the delivery address when it
+	 * has loaded. The request is only sent from the positive button. While the address is missing,
+	 * a neutral button requests it again.
+	 */
+	private void showConfirmReceiveDialog() {
+		if (confirming) {
+			return;
+		}
+		if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单号：").append(gold.getId()).append("\n");
+		message.append("品名：").append(gold.getProName()).append("\n");
+		message.append("克数：")
+				.append(StringUtils.smallFormatDouble(gold.getTradeGold(), 4))
+				.append("克").append("\n");
+		// The date views stay empty when loadData could not parse the dates.
+		String buyTime = buyTimeTextView.getText().toString();
+		if (buyTime.length() > 0) {
+			message.append("购买时间：").append(buyTime).append("\n");
+		}
+		String limitTime = limitTimeTextView.getText().toString();
+		if (limitTime.length() > 0) {
+			message.append("到期时间：").append(limitTime).append("\n");
+		}
+		if (receiveAddress != null) {
+			message.append("收货地址：").append(receiveAddress).append("\n");
+			message.append("收货人：").append(receiveNameAndTel).append("\n");
+		} else {
+			message.append("收货地址未获取").append("\n");
+		}
+		message.append("\n").append("确认已收到以上货品吗？确认后无法撤销。");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认收货");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ConfirmReceive(tradeId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		if (receiveAddress == null) {
+			// Lets the user see where the goods went before confirming.
+			builder.setNeutralButton("重新获取地址", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getAddressById(addressId);
+				}
+			});
+		}
+		confirmReceiveDialog = builder.create();
+		confirmReceiveDialog.show();
+	}
+
+	/**
 	 * 确认收货
 	 * 
+	 * Locks the button until the request finishes; onFinish of the listener unlocks it again
+	 * unless the screen is closing after a successful confirmation.
+	 * 
 	 * @param tradeId
 	 */
 	private void ConfirmReceive(String tradeId) {
+		confirming = true;
+		configButton.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The user id is looked up from the saved user name, once for the signed map and once for
 		// the params.
@@ -347,16 +440,18 @@
 				Log.v("邮寄地址", content);
 				AddressDetailBean addressBean = AddressDetailBean.parser(content);
 				// A missing address gives a generic toast. Otherwise, message code "0" fills the
-				// address and the name-plus-phone text, and any other code shows the server's
-				// text.
+				// address and the name-plus-phone text and keeps both for the confirm-receipt
+				// dialog, and any other code shows the server's text.
 				if (addressBean.getData().getAddress() != null) {
 					if (addressBean.getMsg().getCode().equals("0")) {
-						addressTextView.setText(addressBean.getData().getAddress()
-								.getAddress());
-						nameandtelTextView.setText(addressBean.getData()
+						receiveAddress = addressBean.getData().getAddress()
+								.getAddress();
+						receiveNameAndTel = addressBean.getData()
 								.getAddress().getName()
 								+ " "
-								+ addressBean.getData().getAddress().getTeleNo());
+								+ addressBean.getData().getAddress().getTeleNo();
+						addressTextView.setText(receiveAddress);
+						nameandtelTextView.setText(receiveNameAndTel);
 					} else {
 						showToast(addressBean.getMsg().getText());
 					}
@@ -377,6 +472,7 @@
 					sendBroadcast(intent);
 					finish();
 				} else {
+					// The button is unlocked again in onFinish, so the user can retry.
 					showToast(bean.getMsg().getText());
 				}
 				break;
@@ -417,6 +513,14 @@
 		public void onFinish(int resultCode) {
 			// Closes the dialog opened in onStart, for either request.
 			CustomLoadingDialog.removeDialog();
+			// Only the confirm-receipt request locks the button. After a successful confirmation
+			// the screen is already finishing and the button stays locked.
+			if (resultCode == HttpCodes.GOLDDEPOSITCONFIRMRECEIPTCODE) {
+				confirming = false;
+				if (!isFinishing()) {
+					configButton.setEnabled(true);
+				}
+			}
 		}
 	}
 
@@ -435,6 +539,10 @@
 		super.onDestroy();
 		// Pairs with the registration made in loadData.
 		unregisterReceiver(mBroadcastReceiver);
+		// The screen may be closed by a broadcast while the confirmation is open.
+		if (confirmReceiveDialog != null && confirmReceiveDialog.isShowing()) {
+			confirmReceiveDialog.dismiss();
+		}
 	}
 
 	/**
